The temporary files in these DBOperator tests are created, read and cleaned up differently in each test. The bulk-load test deletes its two files only when its assertion passes, and the similarity test never removes its labels and graph files. One test decodes output by hand and the other uses Files.readString. Temporary file handling should be uniform, and the files should never be left behind.

Two tests write temporary files. In bulkLoadThenRefinedSchema, `in` and `out` come from File.createTempFile and are deleted by the last two statements, after the assertEquals. In classSimilarityAndOriginalClass, `labels` and `graph` are created the same way and are never deleted. The expected text is also read back two ways. One test uses `new String(Files.readAllBytes(out.toPath()), "UTF-8")` and the other uses `Files.readString(graph.toPath())`. Both decode UTF-8, so the split is accidental, but a reader has to check that they agree.

The cleanup gap is real, not cosmetic. If the refined schema does not match "infobox city \t\t2\t\tname\t\t2\t\t1.0\n", assertEquals throws before `in.delete()` runs. An infobox*.txt and a refined*.txt then stay in the temp directory. The similarity test leaves a labels*.txt and a graph*.txt on every run, whether it passes or fails. Across repeated runs these files pile up.

I considered wrapping each test body in try/finally. That adds nesting to two tests and still repeats the createTempFile call four times. Instead I want two small static helpers next to `exec`, because that is where the class already keeps its shared plumbing. `tempFile(prefix)` creates the ".txt" file and marks it with deleteOnExit. `read(file)` returns the whole file as UTF-8 text. With deleteOnExit, the file is removed when the test JVM exits, however the assertion turns out. The explicit `in.delete()` and `out.delete()` calls become unnecessary, and the labels and graph files get cleanup they never had. Files are now removed at JVM exit rather than right after a passing assertion. Nothing in the tests depends on them being gone earlier, because each test makes fresh files with unique names.

Neither assertion changes. `read(out)` yields exactly the bytes that `new String(Files.readAllBytes(...), "UTF-8")` yields. `read(graph)` yields what `Files.readString` yields for UTF-8 content, for example "2 3\n2 1.0 \n1 1.0 " when the weighted matrix is written as expected. DBOperator still receives the same kind of path: `getPath()` of an existing temporary file with the same prefixes "infobox", "refined", "labels" and "graph". The Files.write of the four tab-separated rows into `in` stays as it is, because it is the only place that writes input. No new imports are needed, since File and Files are already imported.

After this change no File.createTempFile or hand-rolled decoding should remain in the test methods. Any later test that needs scratch output can call the same two helpers and get cleanup for free.

@@ -81,9 +81,24 @@
 		}
 	}
 
+	/**
+	 * Creates a temporary .txt file that is removed when the JVM exits, so a failing assertion
+	 * leaves nothing behind.
+	 */
+	static File tempFile(String prefix) throws Exception {
+		File f = File.createTempFile(prefix, ".txt");
+		f.deleteOnExit();
+		return f;
+	}
+
+	/** Reads the whole file as UTF-8 text. */
+	static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
 	@Test
 	public void bulkLoadThenRefinedSchema() throws Exception {
-		File in = File.createTempFile("infobox", ".txt");
+		File in = tempFile("infobox");
 		// The four tab-separated rows give Ulm two attributes and Bonn two, but Bonn's pop value
 		// is empty.
 		Files.write(in.toPath(), ("Ulm\tinfobox city\tname\tUlm\nUlm\tinfobox city\tpop\t120000\n"
@@ -93,13 +108,11 @@
 		new DBOperator().loadDataInFileIntoDB(in.getPath(), "infobox20070716", "\\t", "\\n");
 		exec("insert into titleclass20070716_ca values ('Ulm','infobox city','infobox city'),"
 				+ " ('Bonn','infobox city','infobox city')");
-		File out = File.createTempFile("refined", ".txt");
+		File out = tempFile("refined");
 		DBOperator.getRefinedInfoboxSchema(out.getPath(), 0.6);
 		// At threshold 0.6 only name is kept: both titles have it, so 2 of 2 gives 1.0. pop is
 		// empty for Bonn and does not appear. Columns are separated by double tabs.
-		assertEquals("infobox city \t\t2\t\tname\t\t2\t\t1.0\n", new String(Files.readAllBytes(out.toPath()), "UTF-8"));
-		in.delete();
-		out.delete();
+		assertEquals("infobox city \t\t2\t\tname\t\t2\t\t1.0\n", read(out));
 	}
 
 	@Test
@@ -133,12 +146,12 @@
 		assertEquals("[infobox a;;infobox b]", DBOperator.getCandidatePairForGoogleQuery(0.6).toString());
 		// the graph's edge weights use the given weights of attriN, category, firstSnt and editH
 		exec("insert into simMatrix values ('infobox b','infobox a',0.4,0,0,1)");
-		File labels = File.createTempFile("labels", ".txt"), graph = File.createTempFile("graph", ".txt");
+		File labels = tempFile("labels"), graph = tempFile("graph");
 		// The weights {0,0,0,1} keep only the fourth score. a→b and b→a each have 1 there, and a→c
 		// has 0. The file gets a header line and then, per node, a neighbour number and its
 		// weight.
 		DBOperator.getWeightedSimMatrix(new double[] { 0, 0, 0, 1 }, labels.getPath(), graph.getPath());
-		assertEquals("2 3\n2 1.0 \n1 1.0 ", Files.readString(graph.toPath()));
+		assertEquals("2 3\n2 1.0 \n1 1.0 ", read(graph));
 		exec("insert into titleclass20070716_ca values ('P1','infobox footballer','infobox athlete'),"
 				+ " ('P2','infobox swimmer','infobox athlete'), ('P3','infobox swimmer','infobox athlete')");
 		// Among the athlete titles, swimmer occurs twice and footballer once, so swimmer is
